Order listing and order finishing only ever talk to the first configured HTTPS base URL. If that host gives no reply, the call comes back empty even when other HTTPS base URLs are configured. Login verification and order-id requests already get a list of URLs. Listing and finishing orders should do the same: try each configured HTTPS base URL in order until one gives a reply. The behaviour with a single configured URL, and the null result when none is configured, must stay exactly as today.

Today `getOrderList` and `consumeOrder` read `BCoreUrls.getInstance().getHttpsUrls()`. If the array is non-empty, each builds a single URL from `httpsUrls[0]` plus its fixed path and returns whatever `sendSync` gives. The comment in `getOrderList` says it plainly: only the first base URL is used and later entries are never tried. So a deployment that lists a backup host gets nothing from it for these two calls. `loginVerify` and `getOrderId` do get a backup, because they hand a whole URL array to `BCoreHttp.send`.

I want both synchronous calls to walk the configured base URLs in order. Each call should stop at the first base that gives a usable reply. The natural criterion for "usable" is a non-empty string, checked with `TextUtils.isEmpty`, which the file already uses in `getOrderId`. A null or "" reply from `sendSync` most likely means the request did not get through. A JSON body of any kind, including one with a failure status, is a real answer from the server and must be returned as is.

I put the loop in one private helper that both methods call with their own path and parameter map. The two methods already duplicate the URL-building lines, and a loop copied into each would double that. The helper receives the array that the caller has already checked. The existing order of work then stays the same. When no HTTPS URLs are configured, the method still returns null before it touches `PlatformData.getInstance().getGameData()` or builds any parameters. Callers rely on that null for the no-URL case. The `time` value is computed once, before the loop, so every attempt sends the same timestamp. That matches what a single attempt sends today.

I considered passing the URL list to the asynchronous `send` the way the other two methods do. That would change these methods from returning a string to needing a callback, which breaks every caller. `sendSync` takes one URL, so looping over it keeps the signatures and return types intact.

When every base fails, I have to decide what to return. To keep the single-URL case identical, the helper returns the reply from the last attempt, not a fixed null. Suppose one base URL is configured and `sendSync` returns "". Today the caller gets "". Under the new lines the loop runs once, the reply is empty, the loop ends, and the caller still gets "". If it returns null, the caller still gets null. With one URL and a JSON reply, the reply comes back directly, exactly as now.

Now an example with two bases, "https://a" and "https://b". Suppose the first returns null and the second returns `{"status":1,"data":[]}`. Today `getOrderList("g1", "1001")` returns null. Under the new lines it posts to "https://a/Api/Enquiry/getOrderList_C", gets null, and logs that it is moving on. It then posts the same map to "https://b/Api/Enquiry/getOrderList_C" and returns the JSON. For `consumeOrder`, a reply like `{"status":0}` from the first base is non-empty, so it is returned and the second base is never asked. That matters, because finishing an order twice on different hosts must not happen just because the first answer was a refusal.

One edge case is a null or empty entry inside the array. Today a null first entry would produce a URL starting with "null", and I leave that as it is rather than invent a skipping rule. The javadoc of `getOrderList` says sendSync's reply is returned directly, so both javadocs need to describe the fallback instead. The comment about later entries never being tried becomes false and goes away.

A test should pin down several things. With no HTTPS URLs, both methods still return null. With one URL, the reply passes through unchanged, including an empty one. With two URLs where the first gives an empty reply, the second base receives identical parameters and its reply is returned. A non-empty failure body from the first base must stop the loop, so `consumeOrder` is not repeated against the second base.

@@ -241,18 +241,15 @@
 
 	/**
 	 * Posts the current account, server and role from PlatformData's game data, plus the login SDK
-	 * id, to the getOrderList_C path. It returns sendSync's reply directly, or null if no HTTPS
-	 * URLs are configured.
+	 * id, to the getOrderList_C path. Each HTTPS base URL is tried in order and the first
+	 * non-empty reply is returned; if all are empty, the last reply is returned. It returns null
+	 * if no HTTPS URLs are configured.
 	 */
 	public static String getOrderList(String gameAppId, String gameConfigId) {
 		BCoreLog.d("getOrderList");
 		String[] httpsUrls = BCoreUrls.getInstance().getHttpsUrls();
 
 		if ((httpsUrls != null) && (httpsUrls.length > 0)) {
-			StringBuffer url = new StringBuffer();
-			// Only the first base URL is used; later entries are never tried.
-			url.append(httpsUrls[0]).append("/Api/Enquiry/getOrderList_C");
-
 			Map<String, String> params = new HashMap<String, String>();
 
 			GameParams gameData = PlatformData.getInstance().getGameData();
@@ -266,15 +263,16 @@
 			params.put("roleId", gameData.getRoleId());
 			params.put("time", System.currentTimeMillis() / 1000 + "");
 
-			return new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST,
-					url.toString(), params);
+			return sendToHttpsUrls(httpsUrls, "/Api/Enquiry/getOrderList_C",
+					params);
 		}
 		return null;
 	}
 
 	/**
-	 * Sends the same parameters as getOrderList plus orderId, but to the finishOrder_C path. It
-	 * returns null when no HTTPS URLs are configured.
+	 * Sends the same parameters as getOrderList plus orderId, but to the finishOrder_C path, with
+	 * the same fallback over the HTTPS base URLs. A non-empty reply, even a failure status, is
+	 * returned without trying further URLs. It returns null when no HTTPS URLs are configured.
 	 */
 	public static String consumeOrder(String gameAppId, String gameConfigId,
 			String orderId) {
@@ -282,9 +280,6 @@
 		String[] httpsUrls = BCoreUrls.getInstance().getHttpsUrls();
 
 		if ((httpsUrls != null) && (httpsUrls.length > 0)) {
-			StringBuffer url = new StringBuffer();
-			url.append(httpsUrls[0]).append("/Api/Enquiry/finishOrder_C");
-
 			Map<String, String> params = new HashMap<String, String>();
 
 			GameParams gameData = PlatformData.getInstance().getGameData();
@@ -300,10 +295,29 @@
 			params.put("orderId", orderId);
 			params.put("time", System.currentTimeMillis() / 1000 + "");
 
-			return new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST,
-					url.toString(), params);
+			return sendToHttpsUrls(httpsUrls, "/Api/Enquiry/finishOrder_C",
+					params);
 		}
 		return null;
 	}
 
+	/**
+	 * Posts params to path under each HTTPS base URL in turn and returns the first non-empty
+	 * reply. If every base URL gives null or "", the reply of the last one is returned.
+	 */
+	private static String sendToHttpsUrls(String[] httpsUrls, String path,
+			Map<String, String> params) {
+		String result = null;
+		for (int i = 0; i < httpsUrls.length; i++) {
+			String url = httpsUrls[i] + path;
+			result = new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST,
+					url, params);
+			if (!TextUtils.isEmpty(result)) {
+				return result;
+			}
+			BCoreLog.d("no reply from " + url + ", trying next https url");
+		}
+		return result;
+	}
+
 }
